Closing a receiver's port is spread across three nearly identical try/catch blocks, and the copying has already gone wrong. The block meant for the output stream checks `out` but closes `in`, and neither stream field is cleared, so stale handles from an earlier connection linger. `run` also calls `close` in two places and skips it on a failed open, so a port opened with bad settings stays held until the next attempt. Stream shutdown should happen one way, every field should be cleared, and every reconnect pass should end with the port released.

`close` returns early when `serialPort` is null. Otherwise it runs three separate try/catch blocks, one each for `in`, `out` and `serialPort`, and then sets `serialPort` to null. The second block reads `if(out != null) in.close();`. That is a copy slip: it guards on the output stream and closes the input stream again. Today `out` is never assigned, so the block does nothing, but any future writer that sets `out` would leave it open and close `in` twice. Neither `in` nor `out` is set back to null either, so after a reconnect cycle `in` still points at the stream of a port that is already closed.

The root cause is the repetition. Three hand-copied blocks that differ in one identifier invite exactly this mistake. I want one quiet-close helper for streams, called once for `in` and once for `out`, with both fields cleared right after. `serialPort.close()` keeps its own try block, because javax.comm's `SerialPort` is not a `java.io.Closeable` and cannot go through the same helper. Taking `Closeable` means adding `java.io.Closeable` to the imports. It covers both `InputStream` and `OutputStream`, so I avoid writing two overloads that would themselves be duplicates. The helper accepts null, so `close` no longer needs per-field null checks.

`run` has a second form of the same sprawl. Inside the outer loop, `close()` sits after the try/catch and runs after a read failure. The failed-open path leaves through `continue`, which skips that call. Then another `close()` follows the loop, only to catch the case where the last pass was a failed open. I would rather put the per-pass `close()` in a `finally`. Every pass then releases the port however it ends: normal exit of the inner loop, a thrown `Throwable`, or the `continue` after a failed open. The trailing call after the loop becomes redundant and goes away. I considered dropping the `close()` at the top of `openPort` as well. I leave it, because that method documents that it closes any earlier port first, and with `serialPort` null it returns at once, so it costs nothing.

An example: "COM3" exists, `portId.open` succeeds, and `setSerialPortParams` throws for an unsupported baud rate. Today `openPort` logs, returns false, and `serialPort` stays non-null and open through the 2000 ms sleep. It is closed only when the next `openPort` starts, or by the trailing `close()` if `mystop` was called meanwhile. With the new lines, the `finally` closes it at the end of that same pass, after the sleep and before the loop condition is checked again. The result is the same port-held window, but the release has one home.

A second example: a normal session where reading throws an `IOException` from `G8ARMSerialPortMessage.create`. Today the catch logs "run COM3", `close()` closes `in`, skips `out` because it is null, closes the port and nulls `serialPort`, while `in` keeps its dead reference. Afterwards the same steps happen through the `finally`, and both `in` and `out` end up null.

Edge cases: if `sleep` is interrupted, the `InterruptedException` is still caught as a `Throwable` and logged, and the `finally` still closes. That matches the order used before for read failures. If `mystop` is called while a read blocks, the inner loop ends after the read returns and the `finally` closes once. `close` stays idempotent, because the second call sees `serialPort` null and returns. The helper swallows `Exception` just as the old blocks did, so no new exception escapes `close`.

Nothing outside changes. `mystop`, `removeMessage`, the constructor and `getPortName` keep their signatures. Callers that start receivers and later call `SerialPortReceiver.mystop()` get the same behaviour. The javadoc on `run` says the port is closed after a read failure, and the javadoc on `close` describes one try per close. Both need rewording so they describe the per-pass `finally` and the cleared fields.

A test should pin down three things. After a simulated read failure, the port's close is invoked exactly once. After `close`, `in` and `out` are both null. When an output stream is present, that stream, not the input stream, is the one closed. A fake `CommPortIdentifier` setup or a small subclass exposing the fields would probably be needed to drive this.

@@ -7,6 +7,7 @@
  */
 package com.briratra.dtv.serialport;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedList;
@@ -75,8 +76,9 @@
 			
 	/**
 	 * The outer loop reconnects. A failed open waits 2 s and retries. Any Throwable while reading
-	 * is logged, the port is closed, and it is reopened on the next pass. The stop flag is checked
-	 * between reads.
+	 * is logged and the port is reopened on the next pass. Every pass, a failed open included,
+	 * ends by closing the port, so nothing is left half open. The stop flag is checked between
+	 * reads.
 	 */
 	public void run()
 	{	
@@ -110,11 +112,11 @@
 			{
 				logger.error("run " + portName, t);
 			}
-			
-			close();
-		}
-		
-		close();
+			finally
+			{
+				close();
+			}
+		}
 	}
 	
 	/**
@@ -163,8 +165,9 @@
 		return false;
 	}
 	/**
-	 * Returns at once when no port is open. Each close sits in its own try, so one failure does
-	 * not keep the later steps from running.
+	 * Returns at once when no port is open. The streams and then the port are each closed
+	 * quietly, so one failure does not keep the later steps from running, and all three fields
+	 * are cleared so the next open starts clean.
 	 */
 	private void close()
 	{
@@ -174,30 +177,35 @@
 		if (logger.isDebugEnabled())
 			logger.debug("close " + portName);
 	
+		closeQuietly(in);
+		closeQuietly(out);
+		in = null;
+		out = null;
+
 		try 
 		{
-			if(in != null) in.close();
-		} 
+			serialPort.close();
+		}
 		catch (Exception e) 
 		{
 		}
-
+		
+		serialPort = null;
+	}
+	
+	/**
+	 * Closes a stream and ignores any failure; null is allowed.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if(c == null) return;
+		
 		try 
 		{
-			if(out != null) in.close();
+			c.close();
 		}
 		catch (Exception e) 
 		{
 		}
-
-		try 
-		{
-			if(serialPort != null) serialPort.close();
-		}
-		catch (Exception e) 
-		{
-		}
-		
-		serialPort = null;
 	}
 }
